isWithinRange passes whatever doubles it receives straight to the location service. A NaN or infinite coordinate, or a latitude past a pole such as 100, crosses the binder as if it were a real position, and the caller gets back a yes/no answer that means nothing. A longitude that has wrapped past the antimeridian, such as 190, is also sent raw, even though it names a real meridian. Impossible coordinates should be refused on the calling side, before any transaction. Wrapped longitudes should reach the service in the usual -180..180 form. Coordinates already in range must be sent exactly as they are today.

Today isWithinRange obtains two parcels, writes the interface token, then writes latitude and longitude with writeDouble in that order, and runs the transaction. Nothing looks at the values first. Whatever the caller hands in is what the service reads, including Double.NaN, positive or negative infinity, and latitudes like 100 or -95. The reply is a single int turned into a boolean. So an impossible coordinate comes back as an ordinary true or false. The caller cannot tell it from a genuine answer. The service probably runs some distance or bounds comparison on the two doubles. Any ordering comparison against NaN is false, so such a call most likely yields false, and the mistake stays hidden.

Latitude and longitude differ in what an out-of-range value means. A latitude above 90 or below -90 is not a place on the globe. It is a caller error, and the honest response is to refuse it. A longitude of 190 is a real meridian, the same one as -170. It usually comes from adding an offset to a longitude near the antimeridian. Refusing it would reject a valid position just because of how it was written. Wrapping it keeps the meaning and hands the service the form it most likely expects. NaN and infinity have no meridian and no parallel, so both coordinates reject them.

I considered clamping latitude into -90..90 instead of rejecting it. That would quietly move a point at 100 to the north pole and answer a question nobody asked, so I reject it. I also considered checking in the service-side stub. That only reports the problem after a transaction has crossed processes. It would also leave the calling side sending nonsense to any other service that implements the interface. A check in the stub may still be worth having, but that is a separate concern. The proxy is the first place that sees the arguments, so the check belongs there.

Where the check goes matters because of how the method handles parcels. Both Parcel.obtain calls come before the try, and recycling only happens in its finally. If I threw after obtaining the parcels but before entering the try, they would never be returned to the pool. So the latitude check and the longitude normalisation run as the first statements of isWithinRange, before either parcel exists. A rejected call then has nothing to recycle and never touches the remote binder.

The range checks are inclusive at both ends. Latitudes of exactly 90 and -90 are the poles and stay valid. Longitudes of exactly 180 and -180 both name the antimeridian, and both are sent unchanged. I deliberately do not fold 180 into -180. A caller passing 180 today is passing a legitimate value and must get the same answer it gets now. I cannot be sure the service treats the two spellings alike. Only longitudes strictly outside -180..180 are rewritten, and every in-range call, which is every correct call today, writes exactly the same two doubles as before.

For latitude, the check is Double.isNaN(latitude), or latitude < MIN_LATITUDE, or latitude > MAX_LATITUDE. Infinity fails one of the two bound comparisons by itself. NaN needs its explicit test because both comparisons are false for it. For longitude, NaN and infinity are rejected up front, because the remainder arithmetic would otherwise produce NaN and send it anyway. Then an in-range value returns immediately. An out-of-range value is shifted by 180, reduced modulo 360, pushed into 0..360 by adding a full turn and taking the remainder again, and shifted back. The second remainder is needed because Java's % keeps the sign of its left operand.

Here are some values under the new lines. For latitude 10 and longitude 190: today 10 and 190 are written. Now the latitude passes. The longitude gives 370 % 360 = 10, then (10 + 360) % 360 = 10, minus 180 = -170, so 10 and -170 are written. For longitude -190: -10 % 360 is -10, plus 360 is 350, % 360 is 350, minus 180 is 170. For longitude 540 the result is 0 - 180 = -180, which is the meridian 540 actually names. The wrapped result always lies in -180 inclusive to 180 exclusive, so it never needs a second pass.

For latitude 100 and any longitude, today the transaction runs with 100 and whatever longitude was given. Now an IllegalArgumentException is thrown, with the message "latitude must be a finite value between -90 and 90, got 100.0". No parcel is obtained and no transaction runs. For latitude 0 and longitude NaN, the message is "longitude must be a finite value, got NaN". The exception is unchecked, so the method still declares only RemoteException. No caller has to change to compile. A caller that used to pass garbage and get a quiet false now gets an exception, and that is the intended, visible difference.

The bounds become named constants next to the remote field, together with the size of a full turn. The check and the wrapping become two private static helpers at the bottom of the class. They depend only on their argument. Keeping them out of isWithinRange keeps that method in the same shape as its siblings: token, arguments, transact, readException, result. The wire format does not change. It is still the token followed by two doubles in the same order, which keeps it in step with the reads in LocationManagerStub.onTransact. The transaction code, the reply handling and the result conversion are untouched.

Comments have to follow. The class header describes the proxy as writing arguments straight into a parcel, so it gains a sentence about coordinates being checked and wrapped before any parcel is obtained. isWithinRange gets a doc comment that says when it throws and that longitudes are wrapped. The writeDouble call for longitude gets a short note that it sends the wrapped value rather than the raw argument. The other methods take no coordinates, and none of them changes.

A test should pin the boundaries and the wrapping exactly. Latitude 90 and -90 and longitude 180 and -180 should reach the binder unchanged. Longitude 190 should arrive as -170, -190 as 170, and 540 as -180. NaN or infinity in either position should throw IllegalArgumentException, and so should a latitude just past a pole such as 90.5. For every rejected case, a fake IBinder should record that transact was never called, which confirms the check runs before the transaction.

Other callers only build this proxy through LocationManagerStub, passing a binder to the constructor. The constructor and asBinder are untouched, so nothing on that path changes.

@@ -3,7 +3,10 @@
  * arguments into a Parcel, runs a synchronous transaction on the remote binder, rethrows any
  * remote exception, then reads the result if there is one. Argument order must match the reads in
  * LocationManagerStub.onTransact, and the codes and token come from that class. Listeners travel
- * as binders, not as data, so the service can call back into this process.
+ * as binders, not as data, so the service can call back into this process. Coordinates passed to
+ * isWithinRange are checked here before any parcel is obtained: a latitude outside -90..90 or a
+ * non-finite coordinate is rejected with IllegalArgumentException, and a longitude that runs past
+ * the antimeridian is wrapped back into -180..180 so the service always receives a real position.
  */
 package com.rendazo.sx;
 
@@ -16,6 +19,20 @@
      * The service's binder, handed in by asLocationManager and returned as-is by asBinder.
      */
     private IBinder remote;
+
+    /**
+     * Bounds for coordinates sent by isWithinRange. Both ends are inclusive, so the poles and the
+     * antimeridian written either way stay valid and are sent unchanged.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Degrees in one full turn around the globe, used to wrap an out-of-range longitude.
+     */
+    private static final double FULL_TURN = 360.0;
 
     LocationManagerProxy(IBinder remote) {
         this.remote = remote;
@@ -91,15 +108,25 @@
         }
     }
 
+    /**
+     * Asks the service whether the position lies within its range. Throws
+     * IllegalArgumentException, without contacting the service, when latitude is NaN, infinite
+     * or outside -90..90, or when longitude is NaN or infinite. A longitude outside -180..180 is
+     * wrapped onto the same meridian before it is sent.
+     */
     @Override
     public boolean isWithinRange(double latitude, double longitude) throws RemoteException {
+        // Checked before the parcels are obtained so that a rejected call has nothing to recycle.
+        checkLatitude(latitude);
+        double sentLongitude = normalizeLongitude(longitude);
         Parcel parcel = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         boolean withinRange;
         try {
             parcel.writeInterfaceToken(LocationManagerStub.tag);
             parcel.writeDouble(latitude);
-            parcel.writeDouble(longitude);
+            // The wrapped value, which equals the argument whenever it was already in range.
+            parcel.writeDouble(sentLongitude);
             this.remote.transact(LocationManagerStub.TRANSACTION_isWithinRange, parcel, reply, 0);
             // readException must come before readInt because the stub writes the no-exception
             // marker first and the result int after it.
@@ -168,4 +195,35 @@
 
         return cycleListener;
     }
+
+    /**
+     * Rejects a latitude that is NaN, infinite or beyond a pole. The service cannot tell such a
+     * value from a real position, so it is refused here instead of being sent.
+     */
+    private static void checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException(
+                    "latitude must be a finite value between -90 and 90, got " + latitude);
+        }
+    }
+
+    /**
+     * Returns a longitude within -180..180. A value already in that range, both ends included, is
+     * returned unchanged; one past the antimeridian is wrapped onto the same meridian, so 190
+     * becomes -170 and -190 becomes 170. NaN and infinite values have no meridian and are
+     * rejected.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException(
+                    "longitude must be a finite value, got " + longitude);
+        }
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        // The inner remainder keeps the sign of its left side, so adding a full turn and taking
+        // the remainder again moves negative values into 0..360 before shifting back.
+        double shifted = ((longitude - MIN_LONGITUDE) % FULL_TURN + FULL_TURN) % FULL_TURN;
+        return shifted + MIN_LONGITUDE;
+    }
 }
